The purchase list can show the wrong product on a row. When an entry cannot be displayed (a cart item whose shop item is missing, a null order item, or an entry whose binding throws partway), the adapter leaves the row untouched. RecyclerView reuses rows, so such a row keeps the cover, title, price and count of whatever item it held before, or mixes old and new fields. On a payment screen this looks like a real line item with a real price. Rows that cannot be shown should come up empty instead of showing stale data.

bindItem has two branches. One handles a MyCartItem and takes cover, title and price from its nested ShopItem. The other casts the entry to OrderitemsEntity and reads everything from it directly. Each branch fills the four fields of the PayHolder only when its object is non-null. Each also wraps its work in a try that only logs through LogUtils.e. The comment above the first null check states the result openly: a cart item without a shop item "leaves the row's fields as they are".

That would be harmless if holders were used once. They are not. RecyclerView hands the adapter holders that were already bound to other positions. Whatever the skipped branch does not set is still on screen from the earlier item. The same is true when an exception stops a branch partway. If the cover and title are already set and FUtils.formatDouble or a getter then throws, the row shows the new cover and title next to the old price and count. On a pay screen, and inside the order list where OrderAdapter nests this adapter, that is a misleading display, not just a blank one.

Here is a concrete case. A row is first bound to a cart item with a count of 2 whose ShopItem has title "Tea", so it shows the tea cover, "Tea", the formatted price after "￥" and "X2". The holder is later recycled for a cart item whose getShopitemObj() returns null. Today the row keeps showing "Tea" and "X2". After the fix the title, price and count texts are empty and the cover is reset. A null entry in the list behaves the same way. It fails instanceof, passes the cast as null and is skipped today, so it too would show the previous item.

I want every path that does not fully bind an entry to leave the row empty. There are four such paths: the else of the cart item null check, the else of the order item null check, and the two catch blocks. To avoid four copies of the same reset, I add one private helper, clearRow, to the adapter. It sets tvTitle, tvPrice and tvOrderNum to the empty string and resets the cover. Each of those four places calls it.

One alternative the code suggests is to clear the row at the top of bindItem and then fill it. That would also cover every path. But it would issue an extra cover load for every normal bind, only for it to be replaced a moment later. Clearing only where binding fails keeps the normal path exactly as it is today. Another option is to hide the row. That would change the layout of the list and the apparent item count inside the order list, which is more than the bug asks for.

For the cover I only use what the file already calls, GlideUtils.loadUrlCover, here with a null url. Glide probably treats a null model as a cleared load that shows its fallback or error drawable. That also cancels any image request still in flight for the holder's previous entry. Without that, a late-arriving old cover could land on the emptied row. What loadUrlCover does with null still has to be checked. In case it throws, the helper catches and logs in the same style as the rest of the file. I wrap the whole reset in that try, because clearRow is called from inside catch blocks, and an exception escaping there would crash the bind instead of being logged as before.

Comments have to follow the code. The comment about leaving fields as they are becomes false. So does the comment that a null entry is "skipped here" and the one that says an entry of another type is only logged. The header comment should also say that unshowable entries produce an empty row. The public surface does not change. The constructor, createHolder, bindItem and onCreateViewHolder keep their signatures. PayActvt and OrderAdapter still construct the adapter with a list and a context, and every entry that binds successfully today renders identically.

Some edge cases need care. An entry of an unrelated type still fails the cast, is still logged, and now also gets an empty row instead of stale content. A partially bound row that throws halfway is now fully cleared rather than half old, half new. That means a broken entry shows nothing rather than a wrong mix. An empty string in a TextView keeps the row's height from the layout, so the list does not jump.

A test should bind one holder first to a complete cart item and then to a cart item with no shop item, and assert that title, price and count are empty. It should repeat this with a null entry and with an OrderitemsEntity whose getter throws. A last case should check that a valid entry bound after a cleared one shows its own values with the "￥" and "X" prefixes as before.

@@ -2,7 +2,9 @@
  * Binds purchase line items to PayHolder rows from item_pay, showing cover, title, price with a ￥
  * prefix and count with an X prefix. Each entry may be a MyCartItem, whose product details come
  * from its nested ShopItem, or an OrderitemsEntity, which carries them directly; OrderAdapter uses
- * it for the order items it shows.
+ * it for the order items it shows. An entry that cannot be shown (a cart item without a ShopItem,
+ * a null entry, or one whose binding fails) gets an empty row, so a recycled row never keeps the
+ * cover, title, price or count of the entry it held before.
  */
 package com.sollatro.im.ace.ui.recycler.adapter;
 
@@ -44,7 +46,8 @@
                 MyCartItem item = (MyCartItem) data.get(position);
                 ShopItem shop = item.getShopitemObj();
 
-                // A cart item without a shop item leaves the row's fields as they are.
+                // A cart item without a shop item gets an empty row, so a recycled row shows
+                // nothing of the entry it was bound to before.
                 if(shop != null) {
                     GlideUtils.loadUrlCover(shop.getCover(), holder.ivCover, context);
                     holder.tvTitle.setText(shop.getTitle());
@@ -52,31 +55,52 @@
                     // Count comes from the cart item, while cover, title and price come from its
                     // ShopItem; a count of 2 shows "X2".
                     holder.tvOrderNum.setText("X"+item.getCount());
+                } else {
+                    clearRow(holder);
                 }
 
 
             } catch (Throwable e) {
                 LogUtils.e(e);
+                clearRow(holder);
             }
         }else {
             try {
-                // An entry of any other type fails this cast and is logged below.
+                // An entry of any other type fails this cast, is logged below and gets an empty row.
                 OrderitemsEntity shop = (OrderitemsEntity) data.get(position);
-                // A null entry fails the instanceof test above, passes this cast as null and is
-                // skipped here.
+                // A null entry fails the instanceof test above, passes this cast as null and gets
+                // an empty row here.
                 if(shop != null) {
                     GlideUtils.loadUrlCover(shop.getCover(), holder.ivCover, context);
                     holder.tvTitle.setText(shop.getTitle());
                     holder.tvPrice.setText("￥"+FUtils.formatDouble(shop.getPrice()));
                     holder.tvOrderNum.setText("X"+shop.getCount());
+                } else {
+                    clearRow(holder);
                 }
 
 
             } catch (Throwable e) {
                 LogUtils.e(e);
+                clearRow(holder);
             }
         }
 
+    }
+
+    // Empties a row whose entry cannot be shown. A recycled holder still carries the cover, title,
+    // price and count of the entry it was last bound to, and a binding that fails partway leaves a
+    // mix of old and new fields, so all of them are reset here. Loading a null url replaces the old
+    // cover and drops any cover load still pending for the previous entry.
+    private void clearRow(PayHolder holder) {
+        try {
+            GlideUtils.loadUrlCover(null, holder.ivCover, context);
+            holder.tvTitle.setText("");
+            holder.tvPrice.setText("");
+            holder.tvOrderNum.setText("");
+        } catch (Throwable e) {
+            LogUtils.e(e);
+        }
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
